After an activity stream crawl, the log does not say how far the crawl read, why it stopped, how many deleted manifests left the index, or that the last crawl time was held back. Operators need this to tell a complete crawl from a partial one.

crawlPages walks from the page it is given towards the earlier ones and ends in one of three ways: processPage returns an activity older than the last crawl, there is no prev link, or a page comes back null. All three end silently here. The last one matters most, because it sets currentCrawl to null, and the final step of processDeletedManifests then leaves lastCrawl alone without a word. JdbcIiifCollectionsDao copies getLastCrawl into its stored properties, so a held-back time shows up only as a value that mysteriously never moves.

I log each fact where it is decided. In crawlPages I count the pages and keep the stop object beyond the loop, so the ending can be named afterwards: a warning for an unread page, an info line otherwise. The notice about the crawl time belongs in processDeletedManifests, since that is where lastCrawl is assigned, and it then covers any other cause that clears currentCrawl. The alternative is a single summary at the end of the run, but that would need new fields to carry the page count and stop reason, and IiifCollection3Importer has its own run while still calling processDeletedManifests.

Take a stream of three pages where the second getPage call returns null. Today the loop exits after one page, currentCrawl becomes null and nothing here is logged. With the new lines a warning says the crawl stopped after 1 pages because the next could not be read, and a second one gives the lastCrawl value still in force. If five deletions are queued and toDelete holds three, the log says 3 of 5 were removed; the others probably have no usable mapping.

The count has to be logged before deletionToProcess is cleared, and only when something was queued, so quiet crawls add no noise. It comes after the commit, so it never claims a removal that failed. A null first page gives 0 pages, which is accurate. When a page both holds an older activity and has no prev, the older activity is reported, matching the order of the loop's condition. Loop exits and assignments stay as they are. A test should pin the three endings of crawlPages and that lastCrawl is unchanged when currentCrawl is null.

@@ -185,8 +185,11 @@
 	 * Reads this page and the ones before it.
 	 */
 	public void crawlPages(ChangePage thisPage) {
+		int pages = 0;
+		ChangeObject stop = null;
 		while (thisPage != null) {
-			ChangeObject stop = processPage(thisPage);
+			stop = processPage(thisPage);
+			pages++;
 			if (stop != null || thisPage.prev == null) {
 				break;
 			}
@@ -195,6 +198,13 @@
 		if (thisPage == null) {
 			// a page could not be read: keep the last crawl time so that the unread pages are read again
 			currentCrawl = null;
+			logger.warn("Crawl of " + orderedCollectionUrl + " stopped after " + pages
+					+ " pages: the next page could not be read");
+		} else if (stop != null) {
+			logger.info("Crawl of " + orderedCollectionUrl + " stopped after " + pages
+					+ " pages at an activity older than " + lastCrawl + ": " + stop.getId());
+		} else {
+			logger.info("Crawl of " + orderedCollectionUrl + " reached the first page after " + pages + " pages");
 		}
 	}
 
@@ -429,9 +439,15 @@
 			publicSolrDao.delete(toDelete);
 			publicSolrDao.commitTransaction();
 		}
+		if (!deletionToProcess.isEmpty()) {
+			logger.info("Removed " + toDelete.size() + " of " + deletionToProcess.size()
+					+ " deleted manifests of " + thisCollection.getId());
+		}
 		deletionToProcess.clear();
 		if (currentCrawl != null) {
 			lastCrawl = currentCrawl;
+		} else {
+			logger.warn("Last crawl time of " + orderedCollectionUrl + " is not advanced, still " + lastCrawl);
 		}
 	}
 
